In the product list, a row shows its traceability tag when the product has a trace code, but the tag is only decoration. A tap on it is treated as a tap on the row, so a screen cannot offer the trace information directly from the list.

Let a screen choose to be told when the tag of a given row is tapped, separately from row taps, and let it withdraw that choice later. Rows already displayed should follow the choice too. Screens that do not ask for this must keep today's behaviour, including tag taps that count as row taps.

The adapter already knows which products are traceable. While binding, it checks traceQrcodeUrl and shows or hides the RelativeLayout with id item_rl accordingly. That is all it does with that view: nothing in those lines gives it a click handler. The only callback is OnItemClickListener, which carries a position and, as the header comment says, receives row taps. A user who taps the tag therefore most likely gets whatever the row does, and the screen has no way to tell the two gestures apart.

I want a second callback beside the existing one rather than a wider OnItemClickListener. SortFragment implements that interface with an anonymous object, so a new abstract method on it would break that code, and an extra parameter on onItemClick would do the same. A separate OnTraceClickListener with its own setter leaves the fragment compiling and receiving exactly what it gets now. The new callback passes only the position, in the same style as onItemClick, since the screen that builds the adapter supplies the product list and can look the record up.

Take a record at position 4 whose traceQrcodeUrl is "t/123". Today the tag is made visible and a tap on it passes through to the row, so the item listener is told 4. With a trace listener registered, the tag gets its own handler, and the same tap calls onTraceClick(4) while the item listener hears nothing, because the child view consumes the touch. A tap elsewhere in that row still belongs to the row.

Now take a record whose traceQrcodeUrl is "". Both null and the empty string lead to View.GONE today, and that stays. A view that is gone receives no touches, so I only need to wire the tag in the visible branch. If that view is later bound to a traceable record, the visible branch runs again and replaces any older handler with one holding the right position.

The case that needs care is the absent listener. The tempting shortcut is to install a handler always and do nothing inside it when nobody is registered, but then the tag would swallow taps that reach the row today. So when there is no trace listener, the tag must not be clickable at all. Android makes this slightly awkward: setOnClickListener turns a view clickable, and passing null afterwards does not turn that off again. Clearing therefore has to reset isClickable as well, otherwise withdrawing the listener would leave a dead spot in the row.

I only do that clearing when hasOnClickListeners says a handler is present. On a screen that never registers for tag taps, the view is then left exactly as it was inflated, so I do not depend on whether the layout sets its own clickable attribute. It costs one condition and keeps the default path free of side effects.

Timing matters too. The existing item listener has to be set before the first tap, which the header comment spells out. The clickable state of the tag is decided at bind time, so a trace listener registered after rows are on screen would otherwise go unnoticed until each row is bound again. Having the setter call notifyDataSetChanged makes visible rows follow both registration and withdrawal. The price is a full rebind, which is acceptable for something a screen does once or twice. The setter should be called from the main thread and outside a layout pass, as with any such notification.

The handler captures the position from the bind, so it reports the row as it was last bound. If a caller changes the list without notifying the adapter, that position can be out of date. That is a matter for the caller and I do not try to solve it here. The header comment should mention the second listener and state that, unlike the first, it is optional, so that nobody carries the must-be-set rule over to it.

A test should bind a record with a trace code and check three states. With no trace listener, the tag is visible and has no click handler. With one registered, performing a click on the tag reports the bound position once and leaves the item listener untouched. After passing null and binding again, the tag has no handler and is not clickable. A record with a null or empty code should keep its tag hidden in all three states.

@@ -2,7 +2,9 @@
  * Displays product records in a RecyclerView, with one inflated item_sort02 row per record, and
  * forwards row taps to a single registered OnItemClickListener. Rows are filled only in
  * onBindViewHolder, from the shared items list. setOnItemClickListener must be called before the
- * first tap, because the click handler dereferences the listener without a check.
+ * first tap, because the click handler dereferences the listener without a check. Taps on the
+ * traceability tag go to an OnTraceClickListener if one is set; that listener is optional, and
+ * without it the tag takes no taps of its own.
  */
 package com.brivatra.adapter
 
@@ -21,6 +23,7 @@
 
 class SortAdapter02(private val context: Context, private val items: ArrayList<ProductListModel.RecordsBean>) : RecyclerView.Adapter<SortAdapter02.ViewHolder>() {
     private var listener : OnItemClickListener? = null
+    private var traceListener : OnTraceClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sort02, null))
@@ -38,16 +41,33 @@
         return position
     }
 
+    /**
+     * Makes the traceability tag report its own taps while a trace listener is set. Otherwise the
+     * tag must not stay clickable, or it would swallow taps meant for the row.
+     */
+    private fun bindTraceClick(traceView: View, position: Int) {
+        val current = traceListener
+        if (current != null) {
+            traceView.setOnClickListener { current.onTraceClick(position) }
+        } else if (traceView.hasOnClickListeners()) {
+            // Removing the listener alone leaves the view clickable.
+            traceView.setOnClickListener(null)
+            traceView.isClickable = false
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         // showPicUrls must be non-null, and only the text before the first comma is loaded, so
         // "a.jpg,b.jpg" loads a.jpg.
         ImageLoader.loadImage(context, items[i].showPicUrls!!.split(",")[0], viewHolder.itemView.findViewById<ImageView>(R.id.item_img))
 
         // 是否支持防伪溯源
+        val traceView = viewHolder.itemView.findViewById<RelativeLayout>(R.id.item_rl)
         if (items[i].traceQrcodeUrl == null || items[i].traceQrcodeUrl == "") {
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.item_rl).visibility = View.GONE
+            traceView.visibility = View.GONE
         } else {
-            viewHolder.itemView.findViewById<RelativeLayout>(R.id.item_rl).visibility = View.VISIBLE
+            traceView.visibility = View.VISIBLE
+            bindTraceClick(traceView, i)
         }
         viewHolder.itemView.findViewById<TextView>(R.id.item_tv1).text = items[i].name
 
@@ -69,7 +89,20 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the receiver of taps on the traceability tag, or removes it when null is passed. Rows
+     * already on screen are bound again so that they follow the change.
+     */
+    fun setOnTraceClickListener(listener: OnTraceClickListener?){
+        this.traceListener = listener
+        notifyDataSetChanged()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position : Int)
     }
+
+    interface OnTraceClickListener {
+        fun onTraceClick(position : Int)
+    }
 }
